The days counter tests only ever pick dates in 2020, so the years line is only checked as 0, and no span that crosses a new year or a leap day from another year is covered. Nothing checks that picking the same date twice gives zero everywhere. Daylight saving is tested only at its spring start, where a day loses an hour, and not in autumn, where a day gains one. The suite should cover these cases so that a regression in the year, zero or autumn handling shows up.

Every test drives the activity through the `count` helper. It builds `Day_Cal`, opens each date dialog with `pick`, sets a date and presses calculate. The helper takes only months and days and always passes 2020 as the year to `pick`, so every span the suite can express lies inside one leap year. That is why the main test can only ever assert "Years   -> 0". The one place where the counter must produce a non-zero year has no test at all.

The fix starts with the helper. I want a variant that takes a year for each date and forwards it to `pick`. `pick` already accepts a year, so nothing below it has to change. I keep the four-argument `count` and have it call the new six-argument one with 2020 twice. Both existing tests keep their calls and their meaning untouched, and new tests can name years only where they matter. I could change the existing calls to pass 2020 explicitly, but that adds noise to tests that have no reason to mention the year.

The header comment says each test picks two 2020 dates, which stops being true once one test uses 2019 and 2021. That sentence has to change. So does the comment above `count`, which should say that the short form means 2020.

For the cross-year case I pick 1 January 2019 and 1 January 2021. I chose this span so the expected values don't depend on how `Day_Cal` derives months and years, which I don't want to assume. The span is 365 + 366 = 731 days. That is 24 months whether months are counted from the calendar fields or as whole thirty-day blocks, since 731 / 30 is 24 after truncation. It is 2 years whether years come from the year fields or from 731 / 365. The remaining fields follow from the days the way the existing test reads them: 731 / 7 = 104 weeks (728 days, leaving 3 over), 731 × 24 = 17544 hours, 1052640 minutes and 63158400 seconds. The dates should show as "1:1:2019" and "1:1:2021" in the same day:month:year form as the existing asserts. For milliseconds I reuse the existing pattern: take the difference between `calendar2` and `calendar1`, check that it is less than 1000 above 63158400000, and compare the text with that exact value. The calendars keep the time of day at which they were made, so the exact figure can't be a literal.

With the present helper this span can't be written at all. Under the new helper it produces a "Years   -> 2" assertion that would catch a year computation that ignores the year fields, or one that is off by one near the 2020 leap day.

The second gap is the zero case. Picking 15 June 2020 for both dates, months 5 and 5 zero-based, should display "15:6:2020" twice and 0 on every counter line. I assert all seven lines, not only days, because each line is formatted separately and a stray "+1" or a sign slip could live in any one of them. For milliseconds the two calendars were made a few milliseconds apart. If the second was made first, the difference could even be slightly negative. So I only check that it is under 1000 and that the text matches it exactly, with no lower bound that might be wrong.

The third gap is daylight saving in autumn. The existing test sets America/New_York and counts from 1 March to 31 March 2020, a span one hour short of 30 days, and expects 30 days and 720 hours. The test's name says the change must take no day off. The mirror case is a span containing the end of daylight saving time, which in New York falls on 1 November 2020. From 31 October to 30 November is 30 calendar days but one hour longer in elapsed time. A counter that divides milliseconds by a day's length would still floor to 30 days here. One that derives hours straight from milliseconds would show 721, although the spring test already requires hours to agree with whole days. So this test pins that the extra hour doesn't show up either. With months zero-based the call is `count(9, 31, 10, 30)`, and I assert "Days     -> 30" and "Hours    -> 720" exactly as the spring test does.

That test changes the default zone after the `@Before` method has set UTC, the same as the spring test does. The `@After` method restores the saved zone from before UTC was set, so the New York setting doesn't leak into later tests. The cross-year and same-date tests run in UTC, where no span gains or loses hours, so their hour, minute and second values are exact multiples of the day count.

I considered a shared helper that asserts all counter lines from a day count, to cut repetition across the tests. I decided against it because the existing test spells out each expected string, including the odd spacing and the "Minuts" label. The new tests are clearer if they do the same, and a helper would have to guess at the months and years rule that I'm deliberately avoiding.

Nothing outside the test class changes. No existing assertion is loosened, both current tests still run with their current calls, and the only names added are private test helpers and test methods. I use only what the file already calls: `Robolectric.buildActivity`, `findViewById`, the `pick` and `text` helpers, `calendar1` and `calendar2`, `assertEquals`, `assertTrue` and `TimeZone`. No import is needed.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the days counter. Each picks two 2020 dates through its date dialogs,
+ * Robolectric tests of the days counter. Each picks two dates, mostly in 2020, through its date dialogs,
  * presses calculate and reads every text field. The default time zone is set to UTC around each
  * test and restored afterwards, because the counted days and milliseconds depend on the zone.
  */
@@ -58,11 +58,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // Opens the days counter, picks both dates (months zero-based) and counts.
+    // Opens the days counter, picks both dates in 2020 (months zero-based) and counts.
     private Day_Cal count(int month1, int day1, int month2, int day2) {
+        return count(2020, month1, day1, 2020, month2, day2);
+    }
+
+    // The same with a year of its own for each date, for spans that cross a new year.
+    private Day_Cal count(int year1, int month1, int day1, int year2, int month2, int day2) {
         Day_Cal activity = Robolectric.buildActivity(Day_Cal.class).setup().get();
-        pick(activity, R.id.date1, 2020, month1, day1);
-        pick(activity, R.id.date2, 2020, month2, day2);
+        pick(activity, R.id.date1, year1, month1, day1);
+        pick(activity, R.id.date2, year2, month2, day2);
         activity.findViewById(R.id.calculate).performClick();
         return activity;
     }
@@ -94,6 +99,47 @@
     }
 
     @Test
+    public void countsWholeYearsAcrossNewYear() {
+        // 2019 has 365 days and 2020 has 366, so the span is 731 days: 731 / 7 = 104 weeks,
+        // 731 × 24 = 17544 hours, 1052640 minutes and 63158400 seconds. It covers exactly 24
+        // months and 2 years.
+        Day_Cal activity = count(2019, 0, 1, 2021, 0, 1);
+
+        assertEquals("1:1:2019", text(activity, R.id.datet1));
+        assertEquals("1:1:2021", text(activity, R.id.datet2));
+        assertEquals("Days     -> 731", text(activity, R.id.days));
+        assertEquals("Weeks   -> 104", text(activity, R.id.weeks));
+        assertEquals("Months  -> 24", text(activity, R.id.months));
+        assertEquals("Years   -> 2", text(activity, R.id.years));
+        assertEquals("Hours    -> 17544", text(activity, R.id.hours));
+        assertEquals("Minuts   -> 1052640", text(activity, R.id.minuts));
+        assertEquals("Seconds  -> 63158400", text(activity, R.id.seconds));
+        long difference = activity.calendar2.getTimeInMillis() - activity.calendar1.getTimeInMillis();
+        assertTrue(difference - 63158400000L < 1000);
+        assertEquals("Milliseconds -> " + difference, text(activity, R.id.milliseconds));
+    }
+
+    @Test
+    public void theSameDateTwiceCountsNothing() {
+        // 15 June picked for both dates leaves no whole unit of any size between them.
+        Day_Cal activity = count(5, 15, 5, 15);
+
+        assertEquals("15:6:2020", text(activity, R.id.datet1));
+        assertEquals("15:6:2020", text(activity, R.id.datet2));
+        assertEquals("Days     -> 0", text(activity, R.id.days));
+        assertEquals("Weeks   -> 0", text(activity, R.id.weeks));
+        assertEquals("Months  -> 0", text(activity, R.id.months));
+        assertEquals("Years   -> 0", text(activity, R.id.years));
+        assertEquals("Hours    -> 0", text(activity, R.id.hours));
+        assertEquals("Minuts   -> 0", text(activity, R.id.minuts));
+        assertEquals("Seconds  -> 0", text(activity, R.id.seconds));
+        // Only the few milliseconds between creating the two calendars remain.
+        long difference = activity.calendar2.getTimeInMillis() - activity.calendar1.getTimeInMillis();
+        assertTrue(difference < 1000);
+        assertEquals("Milliseconds -> " + difference, text(activity, R.id.milliseconds));
+    }
+
+    @Test
     public void aDaylightSavingChangeTakesNoDayOff() {
         // New York starts daylight saving time inside this span, so it holds one hour less than 30
         // whole days. The counter must still show 30 days and 720 hours.
@@ -102,4 +148,14 @@
         assertEquals("Days     -> 30", text(activity, R.id.days));
         assertEquals("Hours    -> 720", text(activity, R.id.hours));
     }
+
+    @Test
+    public void theEndOfDaylightSavingAddsNoHour() {
+        // New York leaves daylight saving time on 1 November 2020, so this span holds one hour
+        // more than 30 whole days. The counter must still show 30 days and 720 hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Day_Cal activity = count(9, 31, 10, 30);
+        assertEquals("Days     -> 30", text(activity, R.id.days));
+        assertEquals("Hours    -> 720", text(activity, R.id.hours));
+    }
 }
